When the pop-up sheet goes away it broadcasts "update_previous_page", but that intent says nothing about why the sheet closed. A receiver cannot tell a user who followed the image or the button from one who closed or cancelled the pop-up, or from a rotation that is about to bring the sheet back.

Please have the broadcast carry a string extra named "close_reason" with one of these values: "image", "button", "close_icon", "cancelled", "recreating" or "other". A tap that leaves the sheet open must not count as a reason. The broadcast must still go out on every destroy, with the same action.

The sheet has one way of telling the rest of the app that it is gone: onDestroy builds an Intent with the action "update_previous_page" and sends it through LocalBroadcastManager. The intent has no extras. Every receiver therefore gets the same message whatever happened, and the only reaction open to it is an unconditional one.

The information that is lost does exist inside the fragment for a moment. The close icon's listener knows that the icon was tapped, the image listener knows that the image led to a redirect, and the submit listener knows the same about the button. Each of them ends in a dismiss call and keeps nothing, so by the time onDestroy runs there is nothing left to report.

Two cases matter most to a receiver. The first is a redirect: the user is already on the way to another screen, so refreshing the page underneath may be wasted work. The second is a configuration change, where the fragment is destroyed together with its activity and the framework then restores it. The current broadcast goes out then as well, although from the user's point of view nothing has closed.

The simplest approach that fits this class is a nullable closeReason field. The user's action sets it just before the dismissal, and onDestroy reads it. I put the result into the existing broadcast as a string extra and leave the action alone. A receiver that ignores extras gets the message it gets today, at the same moment in the lifecycle.

I considered a callback passed to newInstance. It would be lost whenever the system recreates the fragment, because a lambda cannot travel in the arguments, and it would be a second channel next to a broadcast that already exists. HomeActivity calls newInstance with only the pop-up data and shows the result straight away, and that call needs no change with the extra. An enum would also work inside one process, but plain string constants are simpler to read from an Intent and to compare.

The image and submit listeners contain the same redirect block: check redirectUrl, call IntentRouter.openDeepLink, then call dialog?.dismiss(). Both would now need the same extra assignment in the same position, and a mistake in one copy would report the wrong reason. I move the block into a private function, openRedirectAndDismiss, that takes the reason as its parameter. The arguments to openDeepLink and the cast of context to BaseActivity stay as they are, so the redirect itself behaves as before.

The position of the assignment matters. With an empty or missing redirectUrl, a tap is only tracked and the sheet stays open. If the listener recorded its reason before checking the URL, a user who taps such an image and later rotates the device would produce a broadcast that claims "image". The function therefore returns first when the URL is empty, and it sets closeReason only after openDeepLink has returned, directly before dismissing.

The close icon needs one assignment ahead of its dismiss() call. Cancelling has no listener in this class, but DialogFragment offers onCancel, which the framework calls for the back button and for a tap outside the sheet. As far as I know, the bottom sheet dialog also cancels itself when it is swiped down to hidden, so the same override should cover that gesture. An ordinary dismiss() does not go through onCancel, so the close icon and the redirects cannot be overwritten with "cancelled".

If closeReason is still null in onDestroy, the user did not close the sheet. The activity's isChangingConfigurations then separates a rotation, reported as "recreating", from everything else, reported as "other". The second group includes the host finishing, the host removing the sheet itself, and the system destroying the activity to reclaim memory. That last case may bring the sheet back later, so the comment on the constant must not promise that "other" is final.

A recorded user action takes precedence over the configuration check. If someone taps the close icon and a rotation arrives before the fragment is fully destroyed, the sheet really has been closed, and "close_icon" is the more useful answer. The field does not need saving in the instance state either: a recreated sheet is open again, so starting from null is correct.

Take a pop-up with a non-empty redirectUrl whose image is tapped. With the present lines the deep link opens, the sheet is dismissed, and the broadcast arrives with no extras, so getStringExtra("close_reason") returns null. With the new lines the same steps happen in the same order, and getStringExtra returns "image". The same pop-up opened through its button gives "button".

Now take a pop-up with redirectUrl "" whose image is tapped, after which the user presses back. At present the tap leaves the sheet open and the back press leads to the same bare intent. Under the new code the tap still leaves the sheet open, closeReason stays null because openRedirectAndDismiss returns early, and the back press sets it to "cancelled". The receiver sees "cancelled", which describes what the user did.

The constants for the extra's name and its values are public in the companion object, because receivers need them and should not repeat the literals. The action stays a literal where it is, since existing receivers probably register with the same string and nothing here calls for touching it. The comment in onDestroy and the file's opening description both describe the broadcast, so they have to mention the reason too.

A test should register a local receiver and check the extra for each way out: the close icon, the image and the button with a non-empty URL, and a cancelled dialog. It should also recreate the activity with the sheet open and expect "recreating", and finish the activity and expect "other". The most valuable case is the tap with an empty URL followed by a cancel, because that is where a carelessly placed assignment would show. A swipe down deserves a check on a device, since it relies on the dialog's own behaviour.

@@ -4,10 +4,13 @@
  * button from that data, and hides each part whose field is empty. A click on the image or the
  * button logs an analytics redirect event; only when a redirect URL is present does it open that
  * URL as a deep link and dismiss the sheet. Each resume logs a screen-landed event, and
- * destruction broadcasts a local "update_previous_page" intent before unbinding.
+ * destruction broadcasts a local "update_previous_page" intent before unbinding. That intent
+ * carries the reason why the sheet went away, so receivers can tell a redirect from a plain close
+ * or a rotation.
  */
 package com.zenlevia.features.home.activity
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -39,7 +42,45 @@
      */
     val popUpData by lazy { arguments?.getString("popUpData")?.let { JsonUtils.fromJson(it, InAppPopUpData::class.java, "") } }
 
+    /**
+     * The CLOSE_REASON_ value of the user action that closed the sheet. It stays null while the
+     * sheet is open, and also when something other than the user takes the sheet down. In that
+     * case onDestroy chooses the value to report.
+     */
+    private var closeReason: String? = null
+
     companion object {
+        /**
+         * String extra of the "update_previous_page" broadcast. It is always present when this
+         * sheet sends the broadcast, and holds one of the CLOSE_REASON_ values below.
+         */
+        const val EXTRA_CLOSE_REASON = "close_reason"
+
+        /** The user tapped the image and its redirect URL was opened. */
+        const val CLOSE_REASON_IMAGE = "image"
+
+        /** The user tapped the action button and its redirect URL was opened. */
+        const val CLOSE_REASON_BUTTON = "button"
+
+        /** The user tapped the close icon. */
+        const val CLOSE_REASON_CLOSE_ICON = "close_icon"
+
+        /** The user cancelled the dialog, for example with the back button or a tap outside. */
+        const val CLOSE_REASON_CANCELLED = "cancelled"
+
+        /**
+         * The host is being recreated for a configuration change such as a rotation. The user has
+         * not closed the sheet, and it is restored together with the host.
+         */
+        const val CLOSE_REASON_RECREATING = "recreating"
+
+        /**
+         * The sheet went away without a user action on it, for example because the host finished
+         * or removed it. The system may still restore the sheet later if it destroyed the host
+         * only to reclaim memory.
+         */
+        const val CLOSE_REASON_OTHER = "other"
+
         fun newInstance(inAppPopUpData: InAppPopUpData): InAppPopUpBottomSheet {
             val fragment = InAppPopUpBottomSheet()
             // The data travels in the arguments, so a sheet the system recreates shows it again.
@@ -54,6 +95,7 @@
     ): View? {
         binding = InAppPopBottomSheetBinding.inflate(inflater, container, false)
         binding.close.setDebouncedClickListener {
+            closeReason = CLOSE_REASON_CLOSE_ICON
             dismiss()
         }
         binding.image.setDebouncedClickListener {
@@ -65,16 +107,8 @@
                     popUpData?.objectId,
                 )
             }
-            // With an empty or missing URL the click is only tracked and the sheet stays open. The
-            // host must be a BaseActivity for the cast to succeed.
-            if (!popUpData?.redirectUrl.isNullOrEmpty()) {
-                IntentRouter.openDeepLink(
-                    context as BaseActivity, popUpData?.redirectUrl!!,
-                    objectId = popUpData?.objectId,
-                    objectType = popUpData?.objectType
-                )
-                dialog?.dismiss()
-            }
+            // With an empty or missing URL the click is only tracked and the sheet stays open.
+            openRedirectAndDismiss(CLOSE_REASON_IMAGE)
         }
         binding.submit.setDebouncedClickListener {
             activity?.run {
@@ -90,26 +124,46 @@
                     popUpData?.objectId
                 )
             }
-            if (!popUpData?.redirectUrl.isNullOrEmpty()) {
-                IntentRouter.openDeepLink(
-                    context as BaseActivity, popUpData?.redirectUrl!!,
-                    objectId = popUpData?.objectId,
-                    objectType = popUpData?.objectType
-                )
-                dialog?.dismiss()
-            }
+            openRedirectAndDismiss(CLOSE_REASON_BUTTON)
         }
         // Consume clicks on the sheet body without any action
         binding.root.setDebouncedClickListener { }
         return binding.root
+    }
+
+    /**
+     * Opens the redirect URL as a deep link, records [reason] and dismisses the sheet. With an
+     * empty or missing URL nothing happens: the sheet stays open, so no reason is recorded either.
+     * The host must be a BaseActivity for the cast to succeed.
+     */
+    private fun openRedirectAndDismiss(reason: String) {
+        if (popUpData?.redirectUrl.isNullOrEmpty()) return
+        IntentRouter.openDeepLink(
+            context as BaseActivity, popUpData?.redirectUrl!!,
+            objectId = popUpData?.objectId,
+            objectType = popUpData?.objectType
+        )
+        closeReason = reason
+        dialog?.dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Only a cancelled dialog ends up here. The close icon and the redirects dismiss the
+        // dialog instead, so their reasons are not overwritten.
+        closeReason = CLOSE_REASON_CANCELLED
+        super.onCancel(dialog)
     }
 
     override fun onDestroy() {
         activity?.run {
             // This is sent on every destroy, whether the sheet closed through a redirect, the
             // close icon or any other way, so receivers in the same app can refresh the page
-            // underneath.
+            // underneath. The extra tells them which way it was; a recorded user action takes
+            // precedence over a configuration change that happens at the same time.
+            val reason = closeReason
+                ?: if (isChangingConfigurations) CLOSE_REASON_RECREATING else CLOSE_REASON_OTHER
             val intent = Intent("update_previous_page")
+            intent.putExtra(EXTRA_CLOSE_REASON, reason)
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
         }
         // binding is lateinit, so this line relies on onCreateView having run before the fragment
